The map screen always opens in hybrid mode, even though every tap on a map mode button saves the chosen type. The saved choice is never read back, and no mode button starts out marked as selected. The screen should reopen in the last chosen mode, with its button shown as pressed.

Each of the four mode button handlers sets the map type, resets all four button backgrounds and marks its own button as pressed. It then calls saveMapType, which writes mapType under mapTypeKey in the settingsPrefsName preferences. The ready callback ignores this entirely: it hard-codes GoogleMap.MAP_TYPE_HYBRID, and its own comment admits it. So the preference is written and never read. The buttons also keep their default selector background until the user taps one, and nothing shows which mode is active.

I want to keep the write path as it is and add the read side next to it. A small loadMapType reads the same key with hybrid as the default, so a first launch looks exactly as it does today. A highlightMapTypeButton helper reuses resetMapTypeButtons and the same pressed drawable the click handlers use, so the startup state matches what a click would produce. I considered starting a thread, as saveMapType does, but the map type has to be known inside onMapReady before the camera moves. A single getInt on an already opened preferences file is cheap, so a synchronous read there is simpler and avoids a visible mode switch after the map appears. The restored value is also assigned to mapType, so a later save stays consistent.

For edge cases, the stored value might not be one of the four types the buttons offer, for example a value written by some other code path. Passing that straight to setMapType could leave the map blank with no button highlighted. So loadMapType accepts only normal, satellite or terrain as stored and otherwise returns hybrid. The click handlers stay unchanged.

Two examples. If the user last tapped the terrain button, the map reopens today in hybrid with no button marked. With the change it reopens in terrain with the terrain button pressed. On a first launch with nothing stored, both versions show hybrid, but now the hybrid button is also marked. A test should pin down both: after storing terrain, the map type is restored on the next launch, and with empty preferences the map type is hybrid.

@@ -134,8 +134,11 @@
         		public void onMapReady(GoogleMap map) {
         			try {
         				googleMap = map;
-        				// Starts in hybrid mode regardless of the mapType saved by saveMapType.
-        				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        				// Restores the map type last saved by saveMapType, hybrid if none was saved,
+        				// and marks its button as pressed.
+        				mapType = loadMapType();
+        				googleMap.setMapType(mapType);
+        				highlightMapTypeButton();
         				googleMap.a(true);
         				// Other entries' areas are drawn first, so the current circle is added
         				// after them.
@@ -330,6 +333,25 @@
 		}).start();
 	}
 
+	int loadMapType() {
+		SharedPreferences settings = getSharedPreferences(settingsPrefsName, 0);
+		int saved = settings.getInt(mapTypeKey, GoogleMap.MAP_TYPE_HYBRID);
+		// Only the types offered by the mode buttons are accepted; anything else falls back to hybrid.
+		if(saved == GoogleMap.MAP_TYPE_NORMAL || saved == GoogleMap.MAP_TYPE_SATELLITE || saved == GoogleMap.MAP_TYPE_TERRAIN) {
+			return saved;
+		}
+		return GoogleMap.MAP_TYPE_HYBRID;
+	}
+	
+	void highlightMapTypeButton() {
+		resetMapTypeButtons();
+		TextView selected = hybridModeButton;
+		if(mapType == GoogleMap.MAP_TYPE_NORMAL) selected = normalModeButton;
+		else if(mapType == GoogleMap.MAP_TYPE_SATELLITE) selected = satelliteModeButton;
+		else if(mapType == GoogleMap.MAP_TYPE_TERRAIN) selected = terrainModeButton;
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangular_clear_button_pressed));
+	}
+
 	/**
 	 * Maps radiusMeters to a camera zoom by linear interpolation between breakpoints. For 75 m,
 	 * the first larger threshold is 80 at index 5, so the base is zoomScales[4] = 19.25 and the
